Birthday rows in the scheduling list always carry the label 今天, even when the birthday is weeks away. That suits a list of today's entries but misleads in one that covers other days. Screens should be able to ask for a label that reflects when the next birthday falls: today, tomorrow, the day after, or its month and day. Screens that do not ask must keep the present label.

The birthday branch sets `timeStr` to the constant "今天" without looking at any date. That is correct only when the screen using the adapter lists birthdays that fall on the current day. In a list that covers more days, a birthday two weeks off still reads as today, and the user has to open the entry to find out otherwise.

I don't want to replace the constant outright. A screen that shows only today's entries probably relies on the fixed label, and a changed default would alter its rows without anyone asking for it. The adapter already has `timeColor`, a public property whose default leaves rows as they are and whose value applies to rows bound afterwards. A Boolean property with a default of false follows the same pattern, so the constructor and existing screens need no change. Passing in a ready-made label would be more flexible, but one string cannot suit several birthdays in the same list, and each screen would have to repeat the date arithmetic.

The new label works from `localDate`, the calendar date of the next birthday in this branch. I compare it with the current date: equal gives "今天", one day later "明天", two days later "后天", and anything else the month and day. I build the current date with `LocalDate.fromDateFields(Date())` rather than the no-argument `LocalDate` constructor. It reads the fields of a `Date` in the JVM's local time zone, whereas the constructor uses Joda's own default zone, which can differ after the device changes zone. `localDate` should come from the same conversion, so both sides would then agree on where a day begins.

Suppose today is 10 March 2025. A birthday that next falls on 11 March shows "今天" under the present lines and "明天" with the option on. One that next falls on 25 March also shows "今天" at present, and "3月25日" with the option on. With the option off, both keep "今天". The month and day are enough without a year, because the next occurrence of a yearly date is normally less than a year ahead. A lunar birthday is shown by the solar date it falls on, which is the date that matters in a schedule.

Two limits are worth knowing. The label is worked out when a row is bound, so a list left open past midnight keeps yesterday's wording until it is bound again, and a screen that flips the option on a filled list has to refresh it. It also still has to be checked that the next birthday is reported as today on the day itself, and not as next year's date; otherwise that row would show a month and day instead of "今天". Tests should pin down the fixed label with the option off, and with it on, birthdays zero, one, two and three days ahead, plus one that crosses into January.

@@ -41,6 +41,13 @@
     var timeColor: Int = Color.TRANSPARENT
 
     /**
+     * False keeps the fixed "今天" label on every birthday row, which suits a list of today's
+     * entries. True makes the label tell when the next birthday falls: "今天", "明天", "后天", or
+     * its solar month and day. Like timeColor, it applies to rows bound afterwards.
+     */
+    var showBirthdayDay: Boolean = false
+
+    /**
      * Reused across all binds rather than allocated per row; each use first overwrites its time.
      */
     private val calendar by lazy {
@@ -111,8 +118,21 @@
                     ActivityRouter.startActivity(it.context, RouterUrl.get().ACTIVITY_BIRTHDAY_EDIT, hsp)
                 }
             }
-            // Birthday rows always show the fixed label here, whatever the birthday's time.
-            timeStr = "今天"
+            // Without showBirthdayDay, birthday rows show the fixed label, whatever the
+            // birthday's time. With it, localDate, the date of the next birthday, is compared
+            // with the current date.
+            timeStr = if (showBirthdayDay) {
+                // Converted from a Date so that the day boundary follows the local time zone.
+                val today = LocalDate.fromDateFields(Date())
+                when (localDate) {
+                    today -> "今天"
+                    today.plusDays(1) -> "明天"
+                    today.plusDays(2) -> "后天"
+                    else -> "${localDate.getMonthOfYear()}月${localDate.getDayOfMonth()}日"
+                }
+            } else {
+                "今天"
+            }
         } else if (data.backlog != null) {
             titleStr = data.backlog.text
             // A timestr with at least one space shows only its second part, so "date time"
